Chevron animation options can only switch corner rounding on or off for every rotation. An app that wants rounded corners on real turns, but not on the small bearing corrections that come with location updates, cannot say so. Let the options carry a smallest turn, from 0 to 180 degrees, below which corners stay unrounded, and let them answer whether a given rotation qualifies, counting the shorter way round. Values outside that range should be refused. The builder's printed text should include the setting. Existing callers must keep rounding on every rotation. Having the renderer use the answer is separate work.

What the options hold today is a single boolean, cornerRoundingEnabled, described as rounding the arrow's corners during rotation. isCornerRoundingEnabled returns that field and takes no argument, so whoever animates the chevron gets the same answer for a two degree correction and for a U-turn. The interface follows location updates, so small bearing changes are probably the most common rotations it sees.

The gap is therefore in what the options can express. An app has two choices: round on everything, or round on nothing. The natural middle ground is a minimum angle, because the size of the turn is what separates a visible manoeuvre from jitter. I want that value to sit beside the existing flag and refine it, not replace it.

I considered turning the boolean into some kind of mode, but isCornerRoundingEnabled and the builder's cornerRoundingEnabled are public, and NativeChevron already builds its options with cornerRoundingEnabled(true). A second, independent value leaves all of that compiling with the same meaning. The flag stays the master switch: when it is false, no angle brings rounding back, and setting an angle does not silently turn rounding on.

Storing the number alone would be a thin feature, since each consumer would have to work out how to compare a rotation with it. That comparison has a trap in it. Bearings wrap at 360, so a plain subtraction can give a huge number for a tiny turn. I would rather have the options answer the question themselves through shouldRoundCorners, which takes a signed rotation in degrees, and also offer getCornerRoundingMinAngle for code that needs the raw value.

The calculation takes the absolute value, drops whole turns with a remainder by 360, and replaces anything above 180 with its complement. The result is the shorter way round, always between 0 and 180 for a finite input. That is also why the allowed range for the minimum ends at 180: a larger minimum could never be reached and would be a confusing way to spell "off".

Take a minimum of 20 and a chevron going from bearing 350 to bearing 10. Subtracting gives -340, whose absolute value is 340; that exceeds 180, so the turn becomes 20. The comparison is inclusive, so 20 against 20 qualifies and the corners are rounded. With the same minimum, going from 358 to 3 gives -355, which reduces to 5, and the answer is false. Under the present lines both cases can only be answered by isCornerRoundingEnabled, which says true for each if the flag is on.

The default has to be 0, because any other figure would change what existing callers get. With 0, every finite rotation passes the comparison, including a rotation of exactly 0, so shouldRoundCorners agrees with the plain flag. I put the figure in a private static defaultCornerRoundingMinAngle next to the existing default for the flag, so that both defaults are found in one spot.

The builder needs a companion boolean for cornerRoundingEnabled because the field's initial false differs from the default of true. The angle has no such conflict if its builder field simply starts at the default, so I do not add a second "set" marker. Passing 0 explicitly and never calling the setter then mean the same thing, which is right, and build can hand the field straight to the constructor.

On the constructors, both public ones stay as they are for callers. The one taking a boolean passes its argument on together with the default angle, and the no-argument one delegates with false, so it still ends up with rounding off. The constructor that takes both values is private. That leaves the builder as the only way to choose an angle, which means the range check can live in one place, and nobody has to remember the order of a boolean and a float.

The check belongs in the builder's setter and not in build, so that the exception points at the call that passed the bad value. It throws IllegalArgumentException with the offending number in the message. I write the condition as a negated "within range" test because NaN fails every comparison; testing for below 0 or above 180 would let NaN through, and it would then make every later answer false without any hint why. Clamping instead of throwing would hide the mistake in the same way.

For the rotation argument I do not throw. A NaN or infinite rotation turns into NaN in the remainder, and the final comparison gives false, so the corners are left alone. That is a mild outcome for a method likely to be asked on every rotation, where a broken sensor reading should not bring down the map. It is the one case where a minimum of 0 and an enabled flag still answer false, so the method's comment says so.

The builder's printed text gains the angle after the existing flag. Without it, two builders that behave differently would print the same. This does change the string, so anything matching it exactly would notice; that seems unlikely for a text of this kind. Because the angle field starts at its real default, an untouched builder prints 0.0 and build produces that same value. What remains outside this work is the drawing side: NativeChevron receives the options in updateAnimationOptions and probably reads only the flag there, so a minimum angle will not show on the map until that code asks shouldRoundCorners.

Tests should pin down the compatibility first: options built without an angle, and options from the boolean constructor with true, report a minimum of 0 and accept rotations such as 1, -1 and 0. Then, with a minimum of 20, they should check 19 and 20 on either side of the bound, -340 as a wrapped 20, and 365 as a 5. A disabled flag should refuse 180 whatever the minimum. The setter should accept 0 and 180 and reject -1, 181 and NaN.

@@ -33,6 +33,12 @@
         private boolean cornerRoundingEnabled;
 
         /**
+         * smallest turn, in degrees, for which corners are rounded. Has no effect while
+         * cornerRoundingEnabled is false
+         */
+        private float cornerRoundingMinAngle;
+
+        /**
          * Setup Builder of AnimationOptions.
          * On creation all values are not set, if any value is not set then during creation of
          * {@link AnimationOptions} defaults will be taken.
@@ -48,13 +54,24 @@
          * defaults it to true when the value is not set.
          */
         public AnimationOptions() {
-        }
-
-        /**
-         * Bypasses the builder's default and takes the given value as it is.
+            this(false);
+        }
+
+        /**
+         * Bypasses the builder's default and takes the given value as it is. The smallest turn
+         * with rounded corners is left at its default.
          */
         public AnimationOptions(final boolean cornerRoundingEnabled) {
+            this(cornerRoundingEnabled, defaultCornerRoundingMinAngle());
+        }
+
+        /**
+         * Used by the builder, which has already checked the range of the angle.
+         */
+        private AnimationOptions(final boolean cornerRoundingEnabled,
+                                 final float cornerRoundingMinAngle) {
             this.cornerRoundingEnabled = cornerRoundingEnabled;
+            this.cornerRoundingMinAngle = cornerRoundingMinAngle;
         }
 
         /**
@@ -64,6 +81,34 @@
          */
         public boolean isCornerRoundingEnabled() {
             return this.cornerRoundingEnabled;
+        }
+
+        /**
+         * Smallest turn for which corners of the arrow are rounded.
+         *
+         * @return angle in degrees, from 0 to 180
+         */
+        public float getCornerRoundingMinAngle() {
+            return this.cornerRoundingMinAngle;
+        }
+
+        /**
+         * Check if corners of the arrow should be rounded during the given rotation.
+         * The rotation is measured the shorter way round, so -340 counts as a turn of 20 degrees.
+         * A rotation that is not a finite number never rounds corners.
+         *
+         * @param rotation difference between the new and the old bearing in degrees, of any sign
+         * @return true if rounding is on and the turn is not smaller than the minimum angle
+         */
+        public boolean shouldRoundCorners(final float rotation) {
+            if (!this.cornerRoundingEnabled) {
+                return false;
+            }
+            float turn = Math.abs(rotation) % 360f;
+            if (turn > 180f) {
+                turn = 360f - turn;
+            }
+            return turn >= this.cornerRoundingMinAngle;
         }
 
         /**
@@ -78,6 +123,16 @@
         }
 
         /**
+         * Smallest turn for which corners are rounded.
+         * Default value is: 0, which means that every rotation is rounded
+         *
+         * @return angle in degrees
+         */
+        private static float defaultCornerRoundingMinAngle() {
+            return 0f;
+        }
+
+        /**
          * Builder for creating AnimationOptions object.
          * Please see {@link AnimationOptions#builder()}
          */
@@ -89,6 +144,10 @@
              * to the default of true.
              */
             private boolean cornerRoundingEnabledSet;
+            /**
+             * Starts at the default, so there is no need to track whether it was set.
+             */
+            private float cornerRoundingMinAngle = AnimationOptions.defaultCornerRoundingMinAngle();
 
             /**
              * Constructor intended to be used only via {@link AnimationOptions#builder()}
@@ -105,7 +164,8 @@
                 return new AnimationOptions(
                         this.cornerRoundingEnabledSet ?
                                 this.cornerRoundingEnabled :
-                                AnimationOptions.defaultCornerRoundingEnabled()
+                                AnimationOptions.defaultCornerRoundingEnabled(),
+                        this.cornerRoundingMinAngle
                 );
             }
 
@@ -118,6 +178,25 @@
             public AnimationOptionsBuilder cornerRoundingEnabled(final boolean cornerRoundingEnabled) {
                 this.cornerRoundingEnabled = cornerRoundingEnabled;
                 this.cornerRoundingEnabledSet = true;
+                return this;
+            }
+
+            /**
+             * Smallest turn for which corners will be rounded. Smaller rotations keep the corners
+             * as they are. Does not switch rounding on by itself. Default value is: 0
+             *
+             * @param cornerRoundingMinAngle angle in degrees, from 0 to 180
+             * @return AnimationOptionsBuilder that will allow to user setting values
+             * @throws IllegalArgumentException if the angle is out of range or not a number
+             */
+            public AnimationOptionsBuilder cornerRoundingMinAngle(final float cornerRoundingMinAngle) {
+                // Negated range check, so that NaN is refused as well.
+                if (!(cornerRoundingMinAngle >= 0f && cornerRoundingMinAngle <= 180f)) {
+                    throw new IllegalArgumentException(
+                            "cornerRoundingMinAngle must be from 0 to 180 degrees, but was " +
+                                    cornerRoundingMinAngle);
+                }
+                this.cornerRoundingMinAngle = cornerRoundingMinAngle;
                 return this;
             }
 
@@ -133,6 +212,8 @@
                 return "Chevron.AnimationOptions.AnimationOptionsBuilder(" +
                         "cornerRoundingEnabled=" +
                         this.cornerRoundingEnabled
+                        + ", cornerRoundingMinAngle="
+                        + this.cornerRoundingMinAngle
                         + ")";
             }
         }
